The state button on the task cover screen does not always match what a tap does. A task in a state the screen does not recognise keeps the layout's default look and text, so nothing tells the user the button is dead. Closed, cancelled and not-started tasks look inactive, yet the button still accepts taps and ignores them.

Only a task in PROCESSING should offer a live button. In every other state, unrecognised ones included, it should look inactive and be disabled. Unrecognised states should read "暂不可开始"; existing labels and the start of the exam stay as they are.

The state button carries two decisions: what it shows and what a tap does. Today these are made separately, each by its own chain of comparisons on receiverVO.getState(). One chain picks the background and label while the views are being filled; the other runs inside the click listener. Both know the same four names, CLOSED, CANCELED, PROCESSING and NOT_START, and neither has a final else.

That missing else is the real fault. When the state is anything outside the four, the display chain touches nothing, and the comment above it says so: the button keeps the layout's default look and text. The click chain matches nothing either, so a tap does nothing. Whatever the layout puts there by default, it was not chosen for this task, and it may well read as an invitation to start.

The second fault is milder but has the same root. For CLOSED, CANCELED and NOT_START the button gets the inactive background, but it is never disabled. The listener still runs and lands in an empty branch. The user gets no sign that the tap was refused, and an accessibility service is still told that the control is enabled. The screen knows the task cannot be started and only half says it.

Take a task whose state is "EXPIRED". Under the present lines no comparison matches, so neither setBackgroundResource nor setText is called, and a tap falls through all four tests. Under the new lines isStartable returns false, the button is disabled, it gets task_state2_background, and its text becomes "暂不可开始". With "CLOSED", the background and the text "已关闭" are the same before and after; the difference is that the button is now disabled, so a touch no longer reaches the listener.

I want the rule for starting to exist once. A small isStartable method holds the comparison with PROCESSING, and both the display and the listener ask it. Simply adding an else to the display chain would cure the unknown state, but it would leave two lists of states to be kept in step, which is how the look and the behaviour can drift apart again. The background follows from the same answer, since PROCESSING is the only state that gets the active drawable; after that, only the label still depends on which inactive state it is.

For switching the button off I choose setEnabled over setClickable. Calling setOnClickListener on a view makes it clickable again, and the listener is attached in initEvent, after the data has been filled in, so a cleared clickable flag would be silently undone. The enabled flag survives that call, and it is also what accessibility services report. I put this in a comment, because the two setters look interchangeable to someone tidying up later.

The listener keeps its own check even though the button is disabled. A touch on a disabled view does not trigger the click, but performClick does not consult the enabled flag, so a programmatic click would otherwise open the exam for a closed task. One condition around initContent covers that, and the empty branches can go.

For the unrecognised state I considered showing the raw value, but that would put an internal English name in front of the user. Keeping the default text on an inactive background is no better, because the text might still say that the task can begin. A neutral label saying that it cannot be started for now is true whatever the state means. I leave the handling of a null state alone: equals is still called on the value, so it fails as it does today, and the comment on isStartable states that requirement.

Nothing changes for whoever opens this screen. TaskDetailActivity launches it by class, and the launch needs no new extra. For a PROCESSING task the button keeps task_state_background and "开始任务", and a tap still goes to initContent. One thing to check by eye is the layout: if the button's text colour or either drawable is a state list, disabling the view may change its shade, which would suit an inactive button anyway. The header comment and the comment on the fields also need to describe the single rule, since they explain how the button is decided.

A test should open the screen once for each known state and once with an invented one, and check the label and the enabled flag each time. PROCESSING must be enabled and start ExamReadActivity on a click. The others must be disabled, and calling performClick on them must start nothing, which pins the check in the listener as well as the flag. The invented state should also assert the "暂不可开始" text, because that is the case that has no handling at all today.

@@ -1,9 +1,10 @@
 /*
  * Shows one task's title, time window, description and a state button, built from the task object
  * and URLs passed in the intent extras by the task screens. initData reads the extras and fills
- * the views, choosing the button's label and background from the task state. initEvent wires the
- * back arrow and the state button. Only a task in state PROCESSING starts the exam: the button
- * then opens ExamReadActivity, passing on examUrl, compId and coverUrl unchanged.
+ * the views; showTaskState sets the button's label, background and enabled flag from the task
+ * state. initEvent wires the back arrow and the state button. Only a task in state PROCESSING
+ * starts the exam: its button opens ExamReadActivity, passing on examUrl, compId and coverUrl
+ * unchanged. In every other state, known or not, the button looks inactive and is disabled.
  */
 package cn.com.mivarel.rew.tn.studymodule.activity;
 
@@ -38,8 +39,8 @@
     @BindView(R.id.task_state)
     TextView taskState;
     /**
-     * Filled from the extras in initData and read later by initContent when the state button is
-     * tapped.
+     * Filled from the extras in initData. isStartable reads the task's state, both for the look of
+     * the state button and when it is tapped; initContent then reads the values for the exam.
      */
     private TaskReceiverVO receiverVO;
     private String messageUrl;
@@ -75,20 +76,22 @@
         taskState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the state at tap time; of the four known states only PROCESSING leads
-                // anywhere.
-                if (receiverVO.getState().equals("CLOSED")) {
-
-                } else if (receiverVO.getState().equals("CANCELED")) {
-
-                } else if (receiverVO.getState().equals("PROCESSING")) {
+                // Same rule as for the button's look. Asked again here because performClick does
+                // not consult the enabled flag.
+                if (isStartable()) {
                     initContent();
-                } else if (receiverVO.getState().equals("NOT_START")) {
-
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether the state button starts the exam for this task. PROCESSING is the only state
+     * that allows it. The state must be non-null.
+     */
+    private boolean isStartable() {
+        return receiverVO.getState().equals("PROCESSING");
     }
 
     /**
@@ -120,20 +123,31 @@
         taskTitle.setText(receiverVO.getBusinessName());
         taskTime.setText("考试时间: " + receiverVO.getStartTime() + " ~ " + receiverVO.getEndTime());
         taskDetail.setText(receiverVO.getTaskDescription());
-        // PROCESSING gets the active background; CLOSED, CANCELED and NOT_START get the inactive
-        // one; any other state keeps the layout's default look and text.
-        if (receiverVO.getState().equals("CLOSED")) {
-            taskState.setBackgroundResource(R.drawable.task_state2_background);
+        showTaskState();
+    }
+
+    /**
+     * Sets the state button's enabled flag, background and label together, so that only a button
+     * that starts the exam looks like one. A state not known here gets a label of its own instead
+     * of the layout's default text.
+     */
+    private void showTaskState() {
+        boolean startable = isStartable();
+        // Not setClickable: initEvent runs later, and setOnClickListener makes the view clickable
+        // again.
+        taskState.setEnabled(startable);
+        taskState.setBackgroundResource(startable
+                ? R.drawable.task_state_background : R.drawable.task_state2_background);
+        if (startable) {
+            taskState.setText("开始任务");
+        } else if (receiverVO.getState().equals("CLOSED")) {
             taskState.setText("已关闭");
         } else if (receiverVO.getState().equals("CANCELED")) {
-            taskState.setBackgroundResource(R.drawable.task_state2_background);
             taskState.setText("已取消");
-        } else if (receiverVO.getState().equals("PROCESSING")) {
-            taskState.setBackgroundResource(R.drawable.task_state_background);
-            taskState.setText("开始任务");
         } else if (receiverVO.getState().equals("NOT_START")) {
-            taskState.setBackgroundResource(R.drawable.task_state2_background);
             taskState.setText("未开始");
+        } else {
+            taskState.setText("暂不可开始");
         }
 
     }
